The user password on the properties page is always masked, even though it can be a generated one that the user has never seen. Let the user reveal it on request, including while the field is locked. It should stay masked until asked for, so that it can be noted or checked before finishing.

The password field is filled from CoreUIPlugin.generatePassword(), disabled, and given the echo character '*'. With a generated value of, say, AB12CD, the user sees six asterisks and cannot read what is about to be used. Someone typing their own password has the same trouble spotting a slip, because the echo character set here is constant.

I want a small check button beside the field that switches the echo character. SWT already supports this on a live Text: '\0' clears the masking and '*' brings it back, and the content is untouched. Dropping the echo character altogether would be simpler, but it would expose the password to anyone near the screen, so masked stays the starting state. Showing the value in a message or a second field would create another copy to keep in step with the first. The button will be a field of the class so that its anonymous listener can read its selection, just as chkUseDefaultUserManagementProperties is held, though a final local would also do.

The page places its widgets by absolute bounds, so room has to come from somewhere. The password field is 275 wide starting at 95, which ends at 370. Narrowing it to 200 ends it at 295, and a button at 300 with width 70 ends at 370 again, so the right edge is kept. The limit of 18 characters probably still fits in 200 pixels, but that is worth a look with a large system font. The button is not disabled along with the text field, since a locked, generated password is the one most worth reading.

With AB12CD in the field, ticking the button shows AB12CD and clearing it shows six asterisks again. A password set while the button is ticked appears in clear until the user unticks it, which matches what the button says. The wizard takes the password through getUserPassword(), and the echo character affects only the display, so it receives the same value either way. A test should pin down that the echo character starts as '*', follows the button both ways, and leaves the field's text alone.

@@ -45,6 +45,7 @@
 	private Label lblUserName;
 	private Label lblDatabaseName;
 	private Button chkUseDefaultUserManagementProperties;
+	private Button chkShowUserPassword;
 	
 	/**
 	 * Prompt shown when a field passes its checks. The mode methods swap it between INFO_TEXT_1
@@ -245,11 +246,24 @@
 		// The password is limited to 18 characters, the other fields to 32.
 		txtUserPassword.setTextLimit(18);
 		// A new password is generated each time defaults are applied; the echo character masks it
-		// on screen.
+		// on screen until the user ticks the check button next to the field.
 		txtUserPassword.setText(CoreUIPlugin.generatePassword());
 		txtUserPassword.setEnabled(false);
 		txtUserPassword.setEchoChar('*');
-		txtUserPassword.setBounds(95, 75, 275, 19);
+		txtUserPassword.setBounds(95, 75, 200, 19);
+
+		// Stays enabled while the field is locked, so that a generated password can be read.
+		chkShowUserPassword = new Button(composite_3_1, SWT.CHECK);
+		chkShowUserPassword.addSelectionListener(new SelectionAdapter() 
+		{
+			public void widgetSelected(SelectionEvent e) 
+			{
+				// The echo character '\0' switches the masking off.
+				txtUserPassword.setEchoChar(chkShowUserPassword.getSelection() ? '\0' : '*');
+			}
+		});
+		chkShowUserPassword.setBounds(300, 77, 70, 16);
+		chkShowUserPassword.setText("Show");
 
 		txtIdentity = new Text(composite_3_1, SWT.BORDER);
 		txtIdentity.addModifyListener(new ModifyListener()
